When only one hour origin is available, the origin selection screen still shows a single button. The user has to tap it before the entry screen opens. If the user cancels that entry screen, they land back on the same one-button screen and need another back press to reach My Hours. When exactly one origin is offered, its entry screen should open at once. Cancelling it should return to My Hours the same way back does. With two or more origins, or none, the screen should behave as it does today.

Today onCreate builds two local parallel arrays, buttonIds and shown. It sets each button's visibility from its flag and ORs the flags into anyShown, which decides whether the origin warning appears. Each origin's key, its master data check and its missing-list message are not kept next to the button ids. They live only in the switch in onClick, where each case passes a literal origin key, a null check on one LNMasterData list and a string id to openEntryScreen.

The missing behaviour is that nothing reacts to the count of visible buttons, only to whether any is visible. Users who have switched off every origin but one, or whose LN leaves only one enabled origin allowed, always get a pointless extra step. The result callback makes this worse. Anything other than RESULT_OK leaves the screen open, with the comment that the user can still pick another origin. With one origin there is nothing else to pick, so a cancel strands the user on a screen with one button.

To open the single origin directly, onCreate must know which origin that button stands for and run the same master data check a tap runs. Right now that knowledge is reachable only by view id inside the onClick switch. I could call onClick(findViewById(...)) for the one visible button. That would reuse the switch but log "Clicked on ... hours" for something the user never clicked, and it keeps the origin data split between onCreate and onClick. I would rather move the button ids, origin keys and missing-list messages into class-level parallel arrays: BUTTON_IDS, ORIGIN_KEYS and NO_DATA_MESSAGES. The tap path and the automatic path then both go through one openEntryScreen(index, logMessage).

The master data check itself still has to call a different LNMasterData getter per origin, so I keep it as a switch. It moves into hasMasterData(index), switching on BUTTON_IDS[index] with the same R.id cases as today. Only a null list is refused, and general hours falls to the default and returns true. That keeps the existing semantics: an empty but non-null list still opens the entry screen, and message id 0 is still never shown. onClick becomes a lookup through originIndexOf(v.getId()) followed by openEntryScreen. An id that is not in the table does nothing, just as the old switch had no default.

The log message moves from inside openEntryScreen to its callers. It is still written only after the master data check passes, so the order of toast, log, Utils.setMode("create_mode") and launch stays the same for taps. The automatic path logs its own line, so the thread log does not claim a tap happened.

In onCreate the loop keeps setting the listener and the visibility on all six buttons. It now also counts the shown flags and remembers the last shown index. singleOriginIndex is that index when exactly one flag is true and -1 otherwise, and the warning shows when the count is zero. That is the same condition as the old !anyShown. The shown array keeps its order and its comment, which now refers to BUTTON_IDS instead of the removed local array.

The launch must come after registerForActivityResult, so the automatic open goes at the very end of onCreate, after hourLauncher is assigned. Launching from onCreate after registration is allowed. The registry starts the activity for result right away and delivers the result to the callback registered in this onCreate.

Recreation is the main edge case. If the screen rotates while the entry screen is on top, or the process dies and is restored, onCreate runs again. Opening again there would stack a second entry screen. I guard the automatic open with savedInstanceState == null, so it happens only on the first creation. The pending result still reaches the re-registered launcher, and singleOriginIndex is recomputed from preferences on every creation, so it does not need to be saved in the state bundle.

The second edge case is a missing master list for the single origin. openEntryScreen then shows the same toast as for a tap and launches nothing. The screen stays with its one button, as it would today after a tap. The warning is not involved because the count is one.

For cancellation, the callback keeps its RESULT_OK branch unchanged. It gets an else branch that runs only when singleOriginIndex >= 0. That branch calls setResult(Activity.RESULT_OK, data) and finish(), which is what back and up already do, and data is null there because no entry screen returned RESULT_OK. I tie this to "exactly one origin shown" rather than to "was opened automatically", so that a tap on the lone button after the missing-list toast behaves the same as the automatic open. The comment about picking another origin now applies only to the multi-origin case, and I reword it. The comment on data, the class Javadoc and the header comment also get a sentence about the new cancel path and direct opening.

Take an example where only project hours is enabled and allowed and getProjects() returns a non-null list. Under the present lines, shown is {false, true, false, false, false, false}, anyShown is true, and one button appears. After a tap the project entry screen opens, and a cancel leaves the user on the one-button screen. Under the new lines, shownCount is 1, singleOriginIndex is 1, and on first creation openEntryScreen(1, ...) sets create mode and launches the class for "project". A cancel makes this screen set RESULT_OK with null data and finish, so My Hours reloads as it does after back.

Take a second example where general hours and service orders are both offered. shownCount is 2, singleOriginIndex is -1, nothing opens automatically, and a cancelled entry screen leaves the selection open as before. When all six flags are false, shownCount is 0, the warning is visible and nothing is launched, exactly as now.

Callers are unaffected in shape. MyHoursFragment still starts ButtonsActivity with a plain intent and still receives RESULT_OK with either the saved result or null. The test base still calls m_buttons.onBackPressed(), which I leave alone. Tests should cover four cases. With one enabled origin, the entry activity is started without a click and create mode is set. With one origin, a cancelled result finishes the screen with RESULT_OK. With two origins, nothing starts until a click. With one origin whose list is null, the toast appears and nothing starts.

@@ -5,6 +5,8 @@
  * sets create mode through Utils and starts that origin's entry screen through a result launcher.
  * A RESULT_OK from the entry screen is kept, returned to the caller and closes this screen.
  * Leaving by back or up also returns RESULT_OK with whatever result was kept.
+ * When exactly one button is shown, its entry screen opens at once on first creation, and
+ * cancelling that entry screen closes this screen the same way back does.
  */
 package com.branerix.ln.hoursregistration.activities;
 
@@ -29,9 +31,28 @@
 
 /**
  * Lets the user pick an hour origin for a new entry and passes the result back to My Hours.
+ * With a single available origin there is nothing to pick, so its entry screen opens directly.
  */
 public class ButtonsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The button of each hour origin, in screen order. BUTTON_IDS, ORIGIN_KEYS and
+     * NO_DATA_MESSAGES are parallel, so all three must keep the same order and length.
+     */
+    private static final int[] BUTTON_IDS = {R.id.buttons_button_generalHours, R.id.buttons_button_projectHours,
+            R.id.buttons_button_pcsHours, R.id.buttons_button_productionHours,
+            R.id.buttons_button_serviceOrderHours, R.id.buttons_button_workOrderHours};
+    /**
+     * The origin keys passed to Utils.getActivityClass, so each must be one that method maps.
+     */
+    private static final String[] ORIGIN_KEYS = {"general", "project", "pcs", "production", "service", "workOrder"};
+    /**
+     * The message shown when the origin's master list is missing. General hours needs no master
+     * list, so its message id 0 is never shown.
+     */
+    private static final int[] NO_DATA_MESSAGES = {0, R.string.noProjects, R.string.noPcsProjects,
+            R.string.noProductionOrders, R.string.noServiceOrders, R.string.noWorkOrders};
+
     SharedValues sharedValues;
     /**
      * This is the shared master data singleton; a button tap reads it to check whether the
@@ -40,10 +61,15 @@
     LNMasterData m_lnMasterData = LNMasterData.getInstance();
     /**
      * Holds the result intent of the last entry screen that returned RESULT_OK. It stays null
-     * until then and is sent back on back or up.
+     * until then and is sent back on back or up, or when a single origin's entry screen is
+     * cancelled.
      */
     private Intent data;
     private ActivityResultLauncher<Intent> hourLauncher;
+    /**
+     * The index into BUTTON_IDS of the only shown origin, or -1 when none or several are shown.
+     */
+    private int singleOriginIndex = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,9 +85,7 @@
         getSupportActionBar().setTitle(R.string.selectOrigin);
         // An origin is offered when it is enabled and, except for general hours, its module is
         // implemented in LN. Service and work orders share one module flag.
-        int[] buttonIds = {R.id.buttons_button_generalHours, R.id.buttons_button_projectHours, R.id.buttons_button_pcsHours,
-                R.id.buttons_button_productionHours, R.id.buttons_button_serviceOrderHours, R.id.buttons_button_workOrderHours};
-        // This array is parallel to buttonIds, so both must keep the same order and length. For
+        // This array is parallel to BUTTON_IDS, so both must keep the same order and length. For
         // example, if project hours are enabled but isProjectAllowed is false, the project button
         // is hidden.
         boolean[] shown = {sharedValues.isGeneralHoursEnabled(),
@@ -70,75 +94,108 @@
                 sharedValues.isProductionEnabled() && properties.isProductionAllowed(),
                 sharedValues.isServiceOrderEnabled() && properties.isServiceAndWorkAllowed(),
                 sharedValues.isWorkOrderEnabled() && properties.isServiceAndWorkAllowed()};
-        boolean anyShown = false;
-        // Every button gets the listener, including hidden ones; GONE views get no taps. anyShown
-        // ORs the flags together, so the warning appears only when all six are false.
-        for (int i = 0; i < buttonIds.length; i++) {
-            findViewById(buttonIds[i]).setOnClickListener(this);
-            findViewById(buttonIds[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-            anyShown = anyShown || shown[i];
-        }
-        findViewById(R.id.buttons_textView_originWarning).setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        int shownCount = 0;
+        int lastShown = -1;
+        // Every button gets the listener, including hidden ones; GONE views get no taps. The
+        // warning appears only when all six flags are false.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setOnClickListener(this);
+            findViewById(BUTTON_IDS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            if (shown[i]) {
+                shownCount++;
+                lastShown = i;
+            }
+        }
+        singleOriginIndex = shownCount == 1 ? lastShown : -1;
+        findViewById(R.id.buttons_textView_originWarning).setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
 
         // launchers must be registered before the activity is started
         hourLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled entry screen leaves this screen open, so the user can still
-                        // pick another origin.
+                        // With several origins a cancelled entry screen leaves this screen open,
+                        // so the user can still pick another origin.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             setResult(Activity.RESULT_OK, result.getData());
                             data = result.getData();
                             finish();
+                        } else if (singleOriginIndex >= 0) {
+                            // With a single origin there is nothing else to pick, so a cancel
+                            // returns to My Hours as back would.
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
                         }
                     }
                 });
+
+        // With exactly one origin there is nothing to choose, so its entry screen opens at once.
+        // A recreated screen skips this, because the entry screen was opened on first creation.
+        if (singleOriginIndex >= 0 && savedInstanceState == null) {
+            openEntryScreen(singleOriginIndex,
+                    "Only " + ORIGIN_KEYS[singleOriginIndex] + " hours offered, opening directly");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttons_button_generalHours:
-                // General hours needs no master list. Its check is always true, so message id 0 is
-                // never shown.
-                openEntryScreen("general", true, 0);
-                break;
+        int index = originIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        openEntryScreen(index, "Clicked on " + ORIGIN_KEYS[index] + " hours");
+    }
+
+    /**
+     * Returns the index into BUTTON_IDS of the given view id, or -1 when it is no origin button.
+     */
+    private int originIndexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the master list of the origin at the given index has been loaded.
+     */
+    private boolean hasMasterData(int index) {
+        switch (BUTTON_IDS[index]) {
             case R.id.buttons_button_projectHours:
                 // Only a null list is refused. An empty, non-null list still opens the entry
                 // screen.
-                openEntryScreen("project", m_lnMasterData.getProjects() != null, R.string.noProjects);
-                break;
+                return m_lnMasterData.getProjects() != null;
             case R.id.buttons_button_pcsHours:
-                openEntryScreen("pcs", m_lnMasterData.getProjectPCSOrders() != null, R.string.noPcsProjects);
-                break;
+                return m_lnMasterData.getProjectPCSOrders() != null;
             case R.id.buttons_button_productionHours:
-                openEntryScreen("production", m_lnMasterData.getProductionOrders() != null, R.string.noProductionOrders);
-                break;
+                return m_lnMasterData.getProductionOrders() != null;
             case R.id.buttons_button_serviceOrderHours:
-                openEntryScreen("service", m_lnMasterData.getServiceOrders() != null, R.string.noServiceOrders);
-                break;
+                return m_lnMasterData.getServiceOrders() != null;
             case R.id.buttons_button_workOrderHours:
-                openEntryScreen("workOrder", m_lnMasterData.getWorkOrders() != null, R.string.noWorkOrders);
-                break;
+                return m_lnMasterData.getWorkOrders() != null;
+            default:
+                // General hours needs no master list.
+                return true;
         }
     }
 
     /**
      * Opens the origin's entry screen in create mode, or tells that its master list is missing.
      */
-    private void openEntryScreen(String origin, boolean hasMasterData, int noDataMessage) {
-        if (!hasMasterData) {
-            Toast.makeText(this, getString(noDataMessage), Toast.LENGTH_SHORT).show();
+    private void openEntryScreen(int index, String logMessage) {
+        if (!hasMasterData(index)) {
+            Toast.makeText(this, getString(NO_DATA_MESSAGES[index]), Toast.LENGTH_SHORT).show();
             return;
         }
-        Utils.trackLogThread("Clicked on " + origin + " hours");
+        Utils.trackLogThread(logMessage);
         // Create mode is stored before the launch, so it is already set when the entry screen
         // starts.
         Utils.setMode("create_mode");
         // The origin key chooses the activity class through Utils.getActivityClass, so each key
-        // used in onClick must be one that method maps.
-        hourLauncher.launch(new Intent(this, Utils.getActivityClass(origin)));
+        // in ORIGIN_KEYS must be one that method maps.
+        hourLauncher.launch(new Intent(this, Utils.getActivityClass(ORIGIN_KEYS[index])));
     }
 
     @Override
